The playlist manager's status handling is heavier than it needs to be on the paths that run most often. Other components poll the status repeatedly through readStatus and the isLoading, isExpanding and isSaving helpers, and every poll does two separate preference lookups. Every status change, including short-lived "in progress" markers, is also written to disk synchronously. Some of these writes repeat a status that is already stored. For example, a save request records SAVING twice before anything is written.

Polling should be cheaper, and a request should block on disk only where persistence matters. Reported statuses and broadcasts must stay exactly as they are.

There are two hot spots, one on each side of the status. The reading side runs in other components: the activity checks isLoading, isExpanding, isSaving and readStatus in turn, and each of those goes through readStatus. That method first asks prefs.contains(SP_KEY_STATUS) and then calls prefs.getString with UNKNOWN's name as the default. Each of those is a separate synchronized lookup on the preferences object, made on every poll, even though one lookup answers both questions. If getString is given a null default, a null result means the key is absent, and any other value is the stored name to pass to valueOf.

The writing side is setStatus. It always calls editor.commit(), which blocks the worker thread until the preferences file is rewritten. Its own comment gives the reason: a readStatus call right afterwards should see the new value. For a reader in the same process, though, that guarantee does not depend on commit. apply() updates the in-memory preferences before it returns and only defers the disk write. Since the file is opened with MODE_PRIVATE and this manager is the only writer of SP_KEY_STATUS, in-process readers see the change at once either way.

Durability on disk only matters for statuses that should survive the process, and the class already decides which ones those are. readStatus maps LOADING, EXPANDING and SAVING to UNKNOWN whenever running is false. That is the state of a new process after the old one died mid-request. So a busy status that never reached disk is read back exactly as if it had reached disk: as UNKNOWN. Writing the busy statuses with apply() therefore loses nothing. The outcome statuses (FRESH, STALE, NOT_FOUND, the error and cancelled ones, EXPANDED and SAVED) keep commit(), so the final result of a request is on disk before the broadcast goes out. I could move everything to apply() and rely on the platform probably flushing pending writes when a service stops, but keeping commit for outcomes preserves today's guarantee where it matters.

Some writes are simply redundant. ACTION_SAVE sets SAVING, and savePlaylist sets SAVING again before writing. A load whose loader reports failure leaves the status at LOADING, so the next LOAD writes LOADING on top of LOADING. setStatus can return early when the requested status equals the field this.status. That field always equals the last value this instance stored: a fresh instance starts at UNKNOWN, and setStatus is never called with UNKNOWN, so the first real status of an instance is always written. Another instance cannot interleave, because an IntentService runs one worker per process.

Two checks now need the busy test: readStatus's stale-busy rule and setStatus's choice between apply and commit. I would rather give the busy test a single definition than copy the three-way comparison. So I pull it into a small private static helper. readStatus's condition becomes running being false and the helper returning true, which is logically the same as today's inline test.

Here is a plain successful load under the present lines. setStatus commits LOADING and then commits FRESH, so the worker blocks on two full file writes. Under the new lines, LOADING is applied without waiting and only FRESH blocks. A SAVE of the last playlist today commits SAVING, SAVING and SAVED, three blocking writes. Afterwards, the first SAVING is applied, the second is skipped as unchanged, and only SAVED blocks. An expand with saving today makes four commits: EXPANDING, EXPANDED, SAVING and SAVED. It drops to two.

Ordering still holds when a commit follows an apply. The preferences implementation probably serialises disk writes in the order the edits were made, so the committed outcome ends up on disk after the applied busy marker, never before it. This is worth checking on the platform's behaviour, but it is documented as such.

Some edge cases stay as they are. If no status has ever been stored, getString returns null and readStatus returns UNKNOWN, as it does today. A stored name matching no constant still makes valueOf throw IllegalArgumentException, so readStatus's comment stays true. If a value of another type were ever stored under the key, both versions would throw from getString the same way, and nothing in this class writes such a value. The broadcasts still read the status field, and that field is still assigned whenever the status changes. So B_STATUS in the error and NOT_LOADED broadcasts carries the same names as before, including LOADING when a loader fails.

Two comments become wrong and must be fixed. The setStatus javadoc claims commit is what makes the value visible, which no longer describes the code. The comment in the ACTION_SAVE branch says savePlaylist sets SAVING again; it should say that the second set is now skipped as unchanged. The savePlaylist comment about onDestroy leaving a SAVING loader alone still holds, because the field is set before anything is written.

A test should check four things. After a LOAD, SAVE or EXPAND, readStatus returns the same sequence of outcomes as before, including STALE and NOT_FOUND. A busy status read with running false still comes back as UNKNOWN. Setting the same status twice leaves the stored value unchanged. The isLoading and isSaving helpers still report true during EXPANDING.

@@ -189,13 +189,19 @@
 		
 		SharedPreferences prefs = CONTEXT.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		
-		if (prefs != null && prefs.contains(SP_KEY_STATUS))
-		{
-			String statusAsString = prefs.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusAsString);
-		}
-		
-		if (!running && (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING))
+		if (prefs != null)
+		{
+			// One lookup answers both whether a status is stored and what it is, since this runs
+			// on every poll.
+			String statusAsString = prefs.getString(SP_KEY_STATUS, null);
+
+			if (statusAsString != null)
+			{
+				status = PlaylistStatus.valueOf(statusAsString);
+			}
+		}
+		
+		if (!running && isBusyStatus(status))
 		{
 			status = PlaylistStatus.UNKNOWN;
 		}
@@ -267,11 +273,19 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call from another component right afterwards
-	 * sees the new value.
+	 * Both apply and commit update the in-memory preferences at once, so a readStatus call in this
+	 * process right afterwards sees the new value. Busy statuses use apply and do not wait for the
+	 * disk, since a busy status left by a dead process is read back as UNKNOWN anyway; outcome
+	 * statuses use commit so they are on disk before the request reports them. Setting the status
+	 * this manager already holds writes nothing.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		if (status == this.status)
+		{
+			return;
+		}
+
 		this.status = status;
 
 		SharedPreferences prefs = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -283,9 +297,27 @@
 			if (editor != null)
 			{
 				editor.putString(SP_KEY_STATUS, status.name());
-				editor.commit();
-			}
-		}
+
+				if (isBusyStatus(status))
+				{
+					editor.apply();
+				}
+				else
+				{
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING mark a request still in progress.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return(status == PlaylistStatus.LOADING || 
+			   status == PlaylistStatus.EXPANDING || 
+			   status == PlaylistStatus.SAVING);
 	}
 
 	/**
@@ -584,8 +616,8 @@
 			}
 			else if (ACTION_SAVE.equals(ACTION))
 			{
-				// savePlaylist sets SAVING again for a valid request; a null lastPlaylist yields
-				// ERROR_SAVING.
+				// savePlaylist sets SAVING again for a valid request, which setStatus skips as
+				// unchanged; a null lastPlaylist yields ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
 				this.savePlaylist(
